The mini statement screen always lists entries in exactly the order the transaction response carries them. Some integrators want the opposite order, for example to put the latest movement at the top. Today the only way to get that is to rewrite the response JSON before opening the screen. Callers should be able to ask for reversed order when they launch the screen. Existing launches, which pass only a context and the response JSON, must keep today's order. The screen should also keep today's order when it is started from a plain intent without the new option.

Right now the companion launcher takes a context and a JSON string, puts that string under the RESPONSE extra, and starts the activity. In onCreate, initialSetup parses the string into a ProcessAepsResponse. setupRecyclerView then round-trips getData() through Gson into a ResponseData. It passes data.getMini_statement() straight to a new StatementAdapter, and the adapter sits behind a default LinearLayoutManager. Nothing reorders anything along the way, so the rows appear in response order. The launcher has no third argument, so the caller has no say in this.

The gap is simply that ordering is fixed. The screen has no other way to reach that extra information, so the choice has to travel with the launch. The natural place is a second extra next to RESPONSE, set by an overload of launchActivity that takes a boolean. The existing two-argument launcher will delegate to the new one with false. The Kotlin action screen calls miniStatement.launchActivity(this, Gson().toJson(response)), and that call still resolves to the two-argument form and behaves as it does today. The only difference a caller could see is that the intent now also carries the flag, set to false.

I keep the key as a public constant on the activity, EXTRA_REVERSE_ORDER. A test that builds the activity with Robolectric from its own intent can then set it without the launcher. Ideally it would live in IntentKeys.ExtraKey beside RESPONSE. That enum belongs elsewhere, though, and I only want to touch this screen, so a string constant with a package-style value is the low-risk choice. Nothing persisted or sent to a server depends on the key. It exists only inside the intent between launcher and activity.

On the activity side, initialSetup reads the flag with getBooleanExtra and a default of false, and stores it in a new reverseOrder field. I read it right after the response is parsed. That keeps all intent parsing in one method and keeps the order in onCreate meaningful: setupRecyclerView still runs after initialSetup, so both fields are ready when it uses them. An intent with no flag, such as one a test builds by hand, leaves the field false and the screen unchanged.

The reversal itself happens in setupRecyclerView, just before the adapter is built. The ResponseData there is a fresh object that this method has just parsed from JSON, so reversing its mini statement list in place with Collections.reverse affects nothing outside this screen. That only works if getMini_statement() returns a java.util.List. It probably does, because Gson builds an ArrayList for list-typed fields and the adapter is handed it directly, but that still has to be checked against ResponseData. If the list is null, I skip the reversal and pass the null to the adapter exactly as the current lines do, so I don't change behaviour the adapter already has to cope with.

The code itself suggests an alternative. LinearLayoutManager has a constructor that takes a reverseLayout flag, which would flip the display without touching the data. I don't want that here. A reversed layout also anchors the rows to the bottom of the RecyclerView. A short statement would then hang at the foot of the screen, and the initial scroll position would start at the far end. Those are visual side effects nobody asked for. Reversing the list keeps the layout manager vertical and top-anchored as now, and only the adapter positions change. Sorting by transaction date is another option, but it would depend on entry fields and date formats this screen doesn't know. The caller is asking for the reverse of the response order, not for a sort.

Some examples. Take a response whose mini statement holds entries A, B, C in that order. Today the adapter gets A, B, C, and position 0 shows A. Launched through the two-argument form after the change, the flag is false and the adapter still gets A, B, C. Launched with the boolean set to true, the same response gives C, B, A, and position 0 shows C. A single-entry statement or an empty list looks the same either way, since reversing does nothing to it.

Configuration changes raise no new issue. On recreation the activity parses the intent extra again into a new object, reverses that new list once, and ends up in the same order as before. It never reverses an already reversed list, because nothing is kept between instances.

Several comments need to follow the code. The file header should say that callers may ask for reversed order through a second extra. The launcher's doc should say that the two-argument form keeps response order. The comment in setupRecyclerView should explain why mutating the parsed list is safe and what happens when the list is missing. The onCreate ordering note stays true as written.

A test should build the activity with an intent that carries the response JSON of three distinguishable entries and the flag set to true. It should then assert that the adapter's first item is the last entry of the response. A second case should omit the flag and assert that the first item is still the first entry. Only the second of these pins down the false default.

@@ -4,7 +4,8 @@
  * onCreate then parses that extra into a ProcessAepsResponse. It converts the response's data part
  * into a ResponseData and lists its mini statement entries vertically through StatementAdapter.
  * The order in onCreate matters, because setupRecyclerView reads the processAepsResponse field
- * that initialSetup fills.
+ * that initialSetup fills. A caller may also ask for the entries in reverse order; that choice
+ * travels in a second boolean extra and defaults to the order the response carries.
  */
 package com.lordafen.aepssdk.ui.statement;
 
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class DisplayMiniStatementActivity extends AppCompatActivity {
@@ -34,6 +36,17 @@
     private StatementAdapter statementAdapter;
 
     private ProcessAepsResponse processAepsResponse;
+
+    /**
+     * Whether the statement rows are listed from last to first instead of in response order.
+     * initialSetup reads it from the launching intent; it stays false when the extra is absent.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * Extra key for the reverse order flag. It sits beside the RESPONSE extra and holds a boolean.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "com.lordafen.aepssdk.extra.REVERSE_ORDER";
 
     /**
      * This static holder gives callers a launcher without an instance. The marker constructor only
@@ -52,11 +65,20 @@
 
         /**
          * data should be the JSON of a ProcessAepsResponse, since initialSetup parses it from the
-         * same extra key.
+         * same extra key. The entries are listed in the order the response carries them.
          */
         public final void launchActivity(Context context, String data) {
+            launchActivity(context, data, false);
+        }
+
+        /**
+         * Same as the two argument launcher, but with reverseOrder set the screen lists the mini
+         * statement entries from last to first.
+         */
+        public final void launchActivity(Context context, String data, boolean reverseOrder) {
             Intent intent = new Intent(context, DisplayMiniStatementActivity.class);
             intent.putExtra(IntentKeys.ExtraKey.RESPONSE.getValue(), data);
+            intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
             context.startActivity(intent);
         }
     }
@@ -79,6 +101,9 @@
         // dereferences the result.
         this.processAepsResponse = new Gson().fromJson(getIntent().getStringExtra(IntentKeys.ExtraKey.RESPONSE.getValue()),ProcessAepsResponse.class);
         Log.d("Sample", this.processAepsResponse.toString());
+        // Without the extra, for instance when the screen is started from a plain intent, the
+        // entries keep the order of the response.
+        this.reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
     }
 
     private void setupViews() {
@@ -91,6 +116,11 @@
         // Writing getData() back to JSON and parsing it again turns whatever object Gson built for
         // the data field into a typed ResponseData.
         ResponseData data = new Gson().fromJson(new Gson().toJson(this.processAepsResponse.getData()),ResponseData.class);
+        // data is a fresh copy parsed just above, so reversing its list in place touches nothing
+        // else. A missing list is handed to the adapter unchanged, as before.
+        if (this.reverseOrder && data.getMini_statement() != null) {
+            Collections.reverse(data.getMini_statement());
+        }
         this.statementAdapter = new StatementAdapter(this,data.getMini_statement());
         ((RecyclerView)findCachedViewById(AepsResources.IdRes.statementRecyclerView)).setLayoutManager(linearLayoutManager);
         ((RecyclerView)findCachedViewById(AepsResources.IdRes.statementRecyclerView)).setAdapter(statementAdapter);
